The drawer test claims that picking a row closes the drawer, but the drawer is never opened in that test. The "closed" check therefore passes even if selection leaves the drawer open. The test should open the drawer first, let it settle, pick a row, and then confirm that the drawer is shut and the content has slid back into place.

In drawerRowsShowTheirListsThenTheAdScreen, the second selection is followed by the comment "Selecting a row also closes the drawer" and an assertFalse on isDrawerOpen. Nothing earlier in that test opens the drawer. It only calls select, and select performs an item click and idles the main looper. The drawer is therefore closed before and after, and the assertion holds no matter what the selection handler does. If the handler stopped calling closeDrawer, or closed the wrong gravity, the test would still pass. The check is vacuous. The fix is to put the drawer in the open state before the row is tapped.

Opening it in a way the test can observe needs the same frame pump that navIconOpensTheDrawerAndShiftsTheContent already uses. Robolectric draws no frames, so that test calls drawerLayout.computeScroll and idles the main looper for 16 ms, 60 times. That gives the drag helper 960 ms to finish the slide. Closing animates through the same helper, so after the row click the drawer needs the same pump before isDrawerOpen reports false. I could also open the drawer with openDrawer without animation. That would skip the path a user takes and would not exercise the same listener the nav icon test relies on. Clicking navIcon keeps the two tests consistent.

Copying the loop a second and third time would be noisy. I will move it into a small private settle(MainActivity) helper next to select, keep its explanatory comment about computeScroll, and have the nav icon test call it. That test's behaviour stays the same: one click, 60 frames of 16 ms, then the same two assertions. In the drawer test, I click navIcon and settle. Then I assert that the drawer is open, so the later check means something. Then I select row 1, settle again, and assert that it is closed.

I also pin down the content shift on the way back. The nav icon test shows that child 0 is translated by the drawer's width when the drawer is open, within half a pixel. That shift probably comes from a slide listener driven by the slide offset. When the drawer closes, the offset returns to 0, so the translation should return to 0 within the same 0.5f tolerance. Before the change, the drawer test sees translationX 0 and isDrawerOpen false without any selection at all. After the change, it first sees isDrawerOpen true, at which point the translation equals the drawer width. Once the row is picked and the frames have run, it sees false and a translation of 0. A handler that forgets to close the drawer would now fail the isDrawerOpen check.

There is one edge case. The row click happens while the drawer is fully open, and select looks up navView.getChildAt(row). That lookup works the same way because the list is laid out either way. The list and title checks after select, and the accent-background check inside it, are unchanged. The first selection, of row 2, still runs with the drawer closed, as it does today.

@@ -253,15 +253,19 @@
         Host.agreed(context);
         MainActivity activity = Host.launch(context);
         activity.findViewById(R.id.navIcon).performClick();
-        // 60 frames of 16 ms give the drawer 960 ms to settle open.
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.navView));
+        // The content, child 0, is shifted by the drawer's width, within half a pixel.
+        assertEquals(activity.navView.getWidth(), activity.drawerLayout.getChildAt(0).getTranslationX(), 0.5f);
+    }
+
+    /** Runs 60 frames of 16 ms, 960 ms in all, so the drawer can settle open or shut. */
+    private void settle(MainActivity activity) {
         for (int frame = 0; frame < 60; frame++) {
             // Robolectric draws no frames: this is the scroll step of each frame's draw.
             activity.drawerLayout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(activity.drawerLayout.isDrawerOpen(activity.navView));
-        // The content, child 0, is shifted by the drawer's width, within half a pixel.
-        assertEquals(activity.navView.getWidth(), activity.drawerLayout.getChildAt(0).getTranslationX(), 0.5f);
     }
 
     /** Taps a drawer row (row 0 is the header) and gives back the activity it started. */
@@ -289,11 +293,17 @@
         // The ad screen is the activity each selection starts.
         assertEquals(Ad.class.getName(), ad.getComponent().getClassName());
 
+        // The drawer is opened first, so the closed check below shows the selection shutting it.
+        activity.findViewById(R.id.navIcon).performClick();
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.navView));
         select(activity, 1);
+        settle(activity);
         assertEquals(17, ((ListView) activity.findViewById(R.id.listAbhang)).getCount());
         assertEquals(" इंगळे महाराज कीर्तन ", ((TextView) activity.findViewById(R.id.Activity_title)).getText());
-        // Selecting a row also closes the drawer.
+        // Selecting a row also closes the drawer, and the content slides back to its place.
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.navView));
+        assertEquals(0f, activity.drawerLayout.getChildAt(0).getTranslationX(), 0.5f);
 
         ActivityController<Ad> adScreen = Robolectric.buildActivity(Ad.class, ad).setup();
         assertTrue(adScreen.get().findViewById(R.id.ad_view) instanceof AdView);
